SnapBar works out how far it has snapped on every scroll callback, but keeps that figure to itself. A screen that wants to fade a title, swap an icon or tint a background in step with the bar has to rebuild the same calculation from scroll offsets, and will drift as soon as the bar's layout or settings differ. Let code outside the bar read the current snap progress, from 0 to 1, and be told whenever it changes, starting with the value in force when it begins listening. Bars that nobody observes must behave as they do now.

The progress value is the centre of this view. In the scroll callback it comes out of an expression such as (-collapsingLayout.offset - offsetStart) * 1.0f / deltaOffset, and the parallax shift right below multiplies by it. It is a local variable, though, so it is gone when the callback returns. The class has no field for it and no way to hand it on, and that is the whole gap.

A screen could listen to the same parent and redo the sum, but it would need offsetStart and deltaOffset, which are locals as well. Any copy of that arithmetic outside the bar would be a second definition of the snap window, to be kept in step by hand. The bar already has the right number, so the bar should publish it.

I considered offering only a getter. That leaves the caller to find a moment to read it, and a separate scroll listener may well run before the bar's own, in which case it reads the value of the previous callback. A small listener interface, OnSnapProgressListener, solves the timing, and getSnapProgress() covers the one-off read. I keep a single listener with a setter, as Android views commonly do, since a list would bring add and remove bookkeeping that this need does not justify. A new XML attribute is no help either, because the observer is code.

Take offsetStart 176, deltaOffset 150 and a stored offset of -251. The expression gives 75 / 150, so progress is 0.5. Today that 0.5 feeds the translation and is then lost. With the change it is also kept in snapProgress, and the listener receives 0.5 once the callback has finished its own work. If the next callback arrives with the same offset, progress is 0.5 again, progressChanged is false and the listener hears nothing. At offset -266 the result is 90 / 150, and the listener receives 0.6.

The comparison is an exact float one, which I think is right here. Equal inputs go through the same arithmetic and give the same result, so a resting bar stays silent, while any real movement is passed on however small. A tolerance could swallow the last step to an end value, and the end values are what a caller most likely waits for. When deltaOffset is not above 0 the expression falls back to 1, so such a bar can jump straight to 1, and the listener simply sees that jump.

The first value needs care. snapProgress starts at 0, so a first callback that yields 0 counts as no change. A listener that only heard changes could then wait without knowing the state, and one registered halfway through a scroll would be wrong until the next movement. For that reason the setter reports the current value at once. Passing null stops the reports and triggers no call.

Order matters too. I store the value as soon as it is known, so getSnapProgress() agrees with the argument when called from inside the listener. The notification comes at the very end of the callback, so an observer that measures or aligns against the bar finds it already in its new state. The value is refreshed only by parent callbacks: a bar that has had none yet reports 0, and one that is detached keeps the last figure. With no listener set, the only extra work is a comparison and an assignment, and the translation still uses the same local progress.

A test should pin down that registering delivers the current value immediately, that two callbacks with the same offset produce one report at most, that offsets -251 and -266 in the window above report 0.5 and then 0.6, and that null ends the reports. It should also check that getSnapProgress() equals the argument during the call, and that the bar's translation is the same with and without a listener.

@@ -31,6 +31,18 @@
      * insets from it.
      */
     CollapsingRelativeLayout collapsingLayout;
+    /**
+     * Progress computed by the latest parent callback; 0 until the first one.
+     */
+    private float snapProgress = 0;
+    private OnSnapProgressListener progressListener;
+
+    /**
+     * Told how far the bar has snapped, from 0 (not started) to 1 (fully snapped).
+     */
+    public interface OnSnapProgressListener {
+        void onSnapProgressChanged(SnapBar snapBar, float progress);
+    }
 
     public SnapBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +55,25 @@
 
     public SnapBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+
+    /**
+     * Sets the listener for snap progress, replacing any earlier one; null stops the reports. The
+     * listener is called at once with the current progress, then after each change.
+     */
+    public void setOnSnapProgressListener(OnSnapProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null) {
+            listener.onSnapProgressChanged(this, snapProgress);
+        }
+    }
+
+    /**
+     * Returns the progress from 0 to 1 as of the latest parent callback.
+     */
+    public float getSnapProgress() {
+        return snapProgress;
     }
 
 
@@ -80,6 +111,10 @@
             } else {
                 progress = deltaOffset > 0 ? (-collapsingLayout.offset - offsetStart) * 1.0f / deltaOffset : 1;
             }
+
+            // Stored before anything moves so getSnapProgress() is current inside the listener.
+            boolean progressChanged = progress != snapProgress;
+            snapProgress = progress;
 
             if (parallaxEnabled && getParent() instanceof View) {
                 // Example: parent width 1080, bar left 0 and right 600 at progress 1 give (1080 -
@@ -123,6 +158,11 @@
                     }
                 }
             }
+
+            // Reported last, so the listener finds the bar and its children already updated.
+            if (progressChanged && progressListener != null) {
+                progressListener.onSnapProgressChanged(SnapBar.this, progress);
+            }
         }
 
         /**
